The trash search bar does nothing with the keyboard. Opening it doesn't focus the field, so the user has to tap it before typing. The keyboard's search or done key doesn't dismiss anything. Closing the bar can leave the keyboard covering the restored grid. Opening should let the user type straight away. Submitting from the keyboard, or closing the bar, should put the keyboard away.

Today the open branch of the search button's click listener does four things. It makes `searchBar` visible, sets `searchOpen`, starts the icon animation and scales `searchContainer` up. Nothing gives the field focus or asks for the soft keyboard, so a second tap is always needed before typing. The close branch reloads the deleted memories and collapses the bar, but never touches input focus. If the keyboard was up it stays up over the grid, and the hidden field probably keeps focus. `searchBar` also has no editor action listener. Pressing the keyboard's action key therefore falls back to the widget's default, which at best moves focus and does not reliably hide the keyboard. That is the gap: filtering works, but the keyboard never follows the bar's state.

I'll take one `InputMethodManager` from `requireContext()` as a final local in `onCreateView`. That way the anonymous listeners can use it, just as they already use `database`. Opening calls `requestFocus` and then `showSoftInput` with `SHOW_IMPLICIT`. Closing calls `hideSoftInputFromWindow` with the bar's window token and clears focus. An editor action listener does the same hiding for `IME_ACTION_SEARCH`, for `IME_ACTION_DONE` and for an Enter key-down event. It returns false for anything else so other actions keep their default handling.

I considered having the keyboard's action key close the whole bar, reusing the button's close branch. I decided against it. Closing clears `lastQuery` and reloads every deleted memory, so submitting "cat" would throw away the results the user just asked for. Hiding the keyboard only is the expected behaviour, and the text watcher has already applied the filter by then. I also prefer a local over a helper method, because everything that needs it lives inside `onCreateView`.

Some edge cases need care. The Enter check requires a non-null event, since editor actions often come with a null `KeyEvent`. It also only matches `ACTION_DOWN`, so one press isn't handled twice. Hiding uses the window token, which is harmless when no keyboard is showing. `SHOW_IMPLICIT` may be ignored when a hardware keyboard is attached, which is the right outcome. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The text watcher, the animations and `searchOpen` are untouched, so filtering behaves exactly as before. A test calling `searchBar.setText("bea")` on the trash page still gets an empty list, because it never goes through the button or the keyboard action. A test should check three things: after one click on `searchFab`, `searchBar` has focus; after a second click it does not; and an `IME_ACTION_SEARCH` dispatched through `onEditorAction` is consumed without changing the adapter's list.

Here are two examples. First, the user taps the search button and then types "dus". Today that takes an extra tap on the field. With the change the field is focused and the keyboard opens on the first tap. Second, the user types "cat", presses the search key, then taps the button to close. Today the keyboard may stay up through both steps, covering the full trash grid. With the change the search key hides the keyboard, the "cat" results stay on screen, and closing leaves no keyboard or focused hidden field behind.

@@ -12,15 +12,20 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -126,12 +131,34 @@
             }
         });
 
+        // The keyboard is put away when the user is done typing: on the keyboard's search or done
+        // action, and when the bar is closed. The results of the current query stay on screen.
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    inputMethodManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+                    searchBar.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing restores all deleted memories and clears lastQuery before collapsing the
-                // bar.
+                // Closing hides the keyboard, restores all deleted memories and clears lastQuery
+                // before collapsing the bar.
                 if (searchOpen) {
+                    inputMethodManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+                    searchBar.clearFocus();
                     adapter.memories.clear();
                     adapter.lastQuery = null;
                     adapter.memories = database.getDeletedMemories();
@@ -163,6 +190,9 @@
                 } else {
                     searchBar.setVisibility(View.VISIBLE);
                     searchOpen = true;
+                    // Focus the field and bring up the keyboard so the user can type right away.
+                    searchBar.requestFocus();
+                    inputMethodManager.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT);
                     searchFab.setImageDrawable(searchToDoneAnim);
                     searchToDoneAnim.start();
                     ObjectAnimator searchContainerAnim =
